The scan-to-execute screen lists an order's cost items in the order they arrive, so items still waiting to be executed are mixed in with finished ones. Staff have to scan the whole list to see what is left. Showing the list also changes the order object itself, because one entry is removed from it, and an order with no cost items makes the screen crash. The list should show outstanding items first and executed items after them, each group in its original order. The order data should stay untouched, and an empty order should simply show an empty list.

Today the cost list comes straight from orderVo.costList. The method takes that list by reference, calls costList.remove(costList.size() - 1) on it, and hands the same list object to a BaseRecyclerAdapter. Each row then gets its colours and its executed icon from costVo.isExecuted(). The rows appear in whatever order the order object holds them, so an executed item can sit between two items that still need doing. On a screen whose whole job is to scan and execute, the useful question is what is left, and the current order does not help answer it.

The removal causes two more problems. It works in place, so orderVo loses its last entry as a side effect of being displayed. The method's own comment says so. If anything else holds the same orderVo instance, it sees a shorter list afterwards. If the display code runs a second time on the same instance, a second entry disappears. I do not know for certain that the instance is shared, but ARouter injection probably hands over the object that came with the route, and the screen has no reason to change it. The second problem is that an order whose costList is empty makes costList.size() - 1 equal to -1. An ArrayList throws IndexOutOfBoundsException on remove(-1), so the screen crashes in onCreate instead of showing an empty list.

I want to keep the rule that the last entry is never shown. The Chinese comment only says "remove the last item", and the entry is probably a total or summary row rather than a real cost. Showing it now would change what the screen displays, and the task does not ask for that. The change therefore concerns how the shown entries are chosen and ordered, not which entries count.

The plan is a small static helper that builds a new list for display. It walks the given costs from index 0 up to, but not including, size() - 1, which is exactly the set the old remove() left behind. It puts each entry into a pending list or an executed list according to isExecuted(). It then appends the executed list to the pending one and returns that. The given list is only read, never written, so orderVo.costList keeps all its entries. For an empty list the bound is -1, so the loop body never runs and the result is empty. A one-entry list gives a bound of 0 and also an empty result. Neither case throws.

I considered copying the list, dropping the last element from the copy, and calling Collections.sort with a comparator on isExecuted(). Collections.sort is stable, so it would work. But a comparator over a boolean is harder to read than a two-bucket pass, and the pass handles dropping the last entry and the empty case in the same loop. I also considered sorting orderVo.costList in place. That would repeat the very side effect I am removing.

The local variable in showCostList keeps the name costList and stays final, and the anonymous adapter keeps referring to it. The divider rule hides the divider on the row at costList.size() - 1. After the change that size is the size of the display list, which is what the rule means anyway: the last row shown. The colour lines and the icon visibility keep reading costVo.isExecuted() per row and need no change. Executed rows still get the tips colour and the icon. They now all sit at the bottom.

Take a worked example with four costs A, B, C and D, where only B is executed. Today orderVo.costList becomes A, B, C, and the screen shows A, B, C, with B in the tips colour between two primary-coloured rows. Dividers show on A and B. With the change, orderVo.costList stays A, B, C, D. The display list is A, C, B: A and C are pending in their original order, and B is executed. Dividers show on rows 0 and 1, that is A and C, and B is last with no divider. The new method comment states this same example with indices, so the comment and the code agree.

Now an order whose costList is empty. Today onCreate reaches showCostList and remove(-1) throws, so the activity never appears. With the change, buildDisplayList returns an empty ArrayList, the adapter binds zero rows, and the rest of the screen shows normally: the name, the notes, the bar code text and the image when the code is non-empty. If every shown item is executed, the pending list is empty and the display list equals the shown entries in their original order. The same happens when none is executed, so the screen looks exactly as it does today whenever there is nothing to reorder.

A few other things change with this. java.util.ArrayList needs importing, since the file only imports List today. I am writing new ArrayList<CostVo>() with the type spelled out to match the file's older style, which uses explicit casts on findViewById. The comment block at the top of the file has to say that pending items come first and that neither injected object is changed; otherwise it would still describe the old order. The method comment on showCostList has to drop its claim that orderVo loses an entry, because that stops being true. Callers notice two things. orderVo.costList is no longer shortened by opening the screen. An order with no cost items no longer crashes it. Nothing I can see depends on the shortening, and the existing launch of the activity from the test class still works unchanged.

There are limits to what this handles. A null costList still fails, now at costs.size() inside the helper rather than at the remove call. That is a separate concern from ordering and emptiness, and I am leaving it alone. The toolbar title, the bar code size, and the per-row texts are untouched.

A test should pin down four things. First, the display order for a mixed list: four costs with the second executed should show the first, the third, then the second. Second, orderVo.costList should have the same size and contents after the screen is created. Third, an empty costList and a single-entry costList should both create the activity without an exception and show no rows. Fourth, when every shown item is executed or none is, the order should match the input. Checking the divider on the last row in the mixed case would also confirm that the divider rule now follows the display list.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan-to-execute screen for one order: the patient's name, the order's notes, its bar
- * code as text and as an image, and the list of its cost items, with executed items in the tips
- * colour and marked by an icon. All data comes from the injected familyVo and orderVo, and no
- * request is made.
+ * code as text and as an image, and the list of its cost items, with items still to be executed
+ * listed first and executed items after them in the tips colour and marked by an icon. All data
+ * comes from the injected familyVo and orderVo, neither of which is changed, and no request is
+ * made.
  */
 package com.dallavan.order.activity;
 
@@ -27,6 +28,7 @@
 import com.dallavan.order.model.CostVo;
 import com.dallavan.order.model.OrderVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,13 +78,14 @@
     }
 
     /**
-     * Binds orderVo.costList to the list after dropping its last entry; the list is changed in
-     * place, so orderVo also loses that entry. Every row but the last shows a divider: with four
-     * costs, three remain, and rows 0 and 1 get a divider.
+     * Binds the order's cost items to the list. The last entry of orderVo.costList is left out of
+     * the display, but orderVo itself is not changed. Items not yet executed come first and
+     * executed items after them, each group keeping its order in orderVo.costList. Every row but
+     * the last shows a divider: with four costs of which the second is executed, three remain,
+     * shown as costs 0, 2 and 1, and rows 0 and 1 get a divider.
      */
     private void showCostList() {
-        final List<CostVo> costList = orderVo.costList;
-        costList.remove(costList.size() - 1);//移除最后一项
+        final List<CostVo> costList = buildDisplayList(orderVo.costList);
         RecyclerView.Adapter adapter = new BaseRecyclerAdapter<CostVo>(mContext, R.layout.order_item_inspect_item, costList) {
             @Override
             protected void convert(ViewHolder holder, CostVo costVo, int position) {
@@ -107,4 +110,27 @@
         // Keeps the list out of nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Returns a new list with every entry of the given costs except the last one, the items not
+     * yet executed first and the executed items after them. The order within each group is the
+     * order of the given costs. A list with one entry or none gives an empty list. The given list
+     * is not changed.
+     */
+    private static List<CostVo> buildDisplayList(List<CostVo> costs) {
+        List<CostVo> pending = new ArrayList<CostVo>();
+        List<CostVo> executed = new ArrayList<CostVo>();
+        // The last entry is never shown (最后一项不显示).
+        int shownCount = costs.size() - 1;
+        for (int i = 0; i < shownCount; i++) {
+            CostVo costVo = costs.get(i);
+            if (costVo.isExecuted()) {
+                executed.add(costVo);
+            } else {
+                pending.add(costVo);
+            }
+        }
+        pending.addAll(executed);
+        return pending;
+    }
 }
